Tapping "done" in the image gallery with nothing selected still closes the gallery as a success and hands back an empty list, so the caller can treat "no images" as a real pick. A quick second tap while the gallery is closing also sets the result again. An empty selection should close the gallery as cancelled, and repeated taps after the first should be ignored.

When the done menu item is clicked, `onMenuItemClick` reads `galleryActivity.adapter.getSelectedImages()` and puts it under the `selectedUris` extra. It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. It never looks at the list first. An empty selection therefore comes back as an ordinary success. The calling screen probably checks only for `RESULT_OK` before it reads the extra, so it goes on to process, upload or display zero images instead of acting as if the user backed out. The done handler also runs again on every tap. A second tap that arrives before the activity is gone calls `setResult` and `finish` a second time, and it overwrites the result with whatever the adapter returns at that moment.

The fix belongs in the done branch, because that is where the result is decided. I could disable the menu item from the gallery screen until something is selected, but this listener owns the result contract. Handling the case here covers every way the done item can be triggered. A `null` list from the adapter means the same thing as an empty one, so I treat both as nothing selected. That case finishes with `Activity.RESULT_CANCELED` and no data intent, which matches what the system reports when the user presses back. For repeated taps I check `galleryActivity.isFinishing()` first and return `true` so the click still counts as consumed, but the result is left alone. Both early exits return `true`, like the existing success path. Menu ids other than done still return `false`.

Take an empty selection as an example. Today it produces `RESULT_OK` with `selectedUris` set to an empty list. After the change it produces `RESULT_CANCELED` with no intent. This is the one difference a caller can notice, and it is intended. A selection of three URIs behaves exactly as before: `RESULT_OK`, the three URIs under `selectedUris`, then finish. A second tap after a successful done used to call `setResult` again. Now it returns `true` and does nothing, because `finish()` has already set `isFinishing()`. The class header comment says the menu click finishes the gallery "with the chosen images". I update it to mention the cancelled case so it stays accurate. The comment about the caller reading `selectedUris` from a `RESULT_OK` result is still true as written.

The gallery installs this listener on its toolbar with `DEFAULT_INDEX`, and the constructor and fields do not change, so that call still compiles and behaves the same. The other callbacks, `onActivityResult` and `onRefresh`, are not touched.

A test should cover four cases. A click on done with an empty selection ends with `RESULT_CANCELED` and a finishing activity. A non-empty selection still delivers exactly those URIs with `RESULT_OK`. A second click after `finish()` leaves the first result unchanged. A click on an unrelated menu item returns `false` and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shared listener for several activities: activity results are routed by type, a menu click
- * finishes GalleryActivity with the chosen images, and a pull-to-refresh reruns
- * FriendApplyActivity's initial load. Each method casts target to the class it needs, so an
- * instance serves only the callback that matches the activity it was built with.
+ * finishes GalleryActivity with the chosen images (or cancels it when none are chosen), and a
+ * pull-to-refresh reruns FriendApplyActivity's initial load. Each method casts target to the
+ * class it needs, so an instance serves only the callback that matches the activity it was
+ * built with.
  */
 package app.ui.listener;
 
@@ -53,7 +54,19 @@
         boolean handled;
         // returns the selected images to the caller
         if (menuItem.getItemId() == R.id.menu_select_done) {
+            if (galleryActivity.isFinishing()) {
+                // A repeated tap while the activity is already closing must not overwrite the
+                // result set by the first tap.
+                return true;
+            }
             ArrayList<Uri> selectedImages = galleryActivity.adapter.getSelectedImages();
+            if (selectedImages == null || selectedImages.isEmpty()) {
+                // Nothing was picked: close as a cancellation so the caller does not treat an
+                // empty list as a successful selection.
+                galleryActivity.setResult(Activity.RESULT_CANCELED);
+                galleryActivity.finish();
+                return true;
+            }
             Intent intent = new Intent();
             // The caller reads the URI list from the selectedUris extra of a RESULT_OK result once
             // this activity closes.
